Several styling overloads accept an isNight flag and then ignore it. The two-argument text and image variants and the three-argument text variant apply exactly the same enterprise color by night as by day. On dark reading and settings screens that saturated color stands out much more than the surrounding content. Enterprise builds should use a darkened form of the enterprise color when isNight is true, and backgrounds and outlined buttons should accept the same flag. Day results and the personal build must stay exactly as they are today, and so must every existing single-argument call.

Today every enterprise color in this class comes from themeColor(), which reads R.color.enterprise_color from the application resources on each call. The overloads that take an isNight flag add nothing to that. checkTextViewStyle(TextView, boolean) simply forwards to the one-argument version. checkTextViewStyle(TextView, boolean, int) picks themeColor() or personColor without looking at isNight. checkImageViewStyle(ImageView, boolean) forwards to checkImageViewStyle(ImageView). A caller that has already worked out that it is in night mode and passes true therefore gets exactly what the day call gives. The flag is a promise the class does not keep.

The wanted behaviour is a darker form of the same enterprise color whenever isNight is true, and only in the enterprise build. The personal build never touches the enterprise color in these paths. It either leaves the view alone, uses the caller's personColor, or clears the tint. So nothing about night mode changes for personal builds.

The first decision is where the night color comes from. A second color resource would be the usual Android way, but it would mean defining a resource outside this class, and every enterprise deployment would have to keep two colors in step. Deriving the night color from the one resource that already exists keeps a single source of truth. I add a private themeColor(boolean isNight). When the flag is false it returns themeColor() unchanged. When the flag is true it scales the red, green and blue channels by a fixed NIGHT_DIM_FACTOR of 0.7f, using android.graphics.Color, and keeps alpha as it is in the resource. Color needs a new import next to PorterDuff. That is the only new dependency, and it belongs to the android.graphics package the class already draws from.

Scaling toward black, rather than blending toward some night background, needs no knowledge of what the background actually is. It also keeps the hue, so the control still reads as the enterprise color. Because the factor is below one and Math.round is applied to a non-negative product, every channel stays within 0 to 255. The largest case, 255 × 0.7 = 178.5, rounds to 179. Alpha is passed through with Color.alpha, so a half-transparent enterprise color stays half transparent at night.

Take a worked example with an enterprise_color of 0xFF3366CC. Today checkTextViewStyle(view, true) in the enterprise build sets 0xFF3366CC, the same as checkTextViewStyle(view). Under the new lines it sets 0xFF24478F. Red 51 × 0.7 = 35.7 rounds to 36 (0x24), green 102 × 0.7 = 71.4 rounds to 71 (0x47), and blue 204 × 0.7 = 142.8 rounds to 143 (0x8F). With isNight false the result is still 0xFF3366CC. For a resource of 0x80FFFFFF, night mode gives 0x80B3B3B3: alpha 0x80 is untouched and each 255 channel becomes 179.

For the text overloads, the two-argument version now does its own check for a null view and for the enterprise build, then sets themeColor(isNight). Its existing comment about leaving personal builds alone day or night is still true. The three-argument version swaps themeColor() for themeColor(isNight), and personColor is still used outside the enterprise build. The javadoc on the two-argument version said the enterprise color is used the same at night, which would become false, so I reword it, and the three-argument javadoc gains a note on night dimming.

For images I reverse the direction of delegation. The body that tints in the enterprise build and clears the filter otherwise moves into checkImageViewStyle(ImageView, boolean) and uses the night-aware color. The one-argument version calls it with false, so it tints with exactly themeColor() and still clears the filter in personal builds, as it does now. The comment warning that personal builds drop any earlier tint moves with that logic. checkImageStyleForNewRed still goes through the one-argument version, so it stays a day-only call. setImageViewStyle is also not extended. Both have their own documented contracts, and the task does not ask to touch them.

Backgrounds and outlined buttons get the same treatment: new checkViewBGStyle(View, boolean) and checkButtonStyle(Button, boolean) overloads hold the existing logic. The one-argument forms become calls with false. The boolean overload of checkViewBGStyle cannot collide with the existing checkViewBGStyle(View, int, int), because the parameter count differs. I compute the color once into a local and use it for the mutate-and-tint path, for the solid fill when there is no background, and for both the text color and the GradientDrawable stroke. That keeps a button's text and outline exactly the same shade. The one-dp stroke width is untouched. checkButtonBackgroundTextStyle still passes a Button to checkViewBGStyle, which resolves to the one-argument View overload and so keeps its day behaviour.

I leave checkRatingBarStyle and checkViewBGColorStyle day-only for now. Nothing in their signatures hints at night mode, and widening every entry point at once would go beyond the flags that already exist, apart from the two common background and button paths.

Compatibility is the main risk. In the program, calls such as checkImageViewStyle(searchBtnIcon), checkButtonStyle(holder.statusButton), checkViewBGStyle(contactLayout), checkTextViewStyle(deleteText) and checkImageStyleForNewRed(imageView) all use single-argument forms. Each of those apart from checkTextViewStyle(deleteText), whose one-argument body is unchanged, now goes through the isNight path with false, which returns themeColor() unchanged, so all of them get exactly what they get today. The only callers that see a difference are those already passing isNight as true in an enterprise build, and that difference is the requested one. The header comment of the class gains a sentence on the isNight overloads, so the description of what it applies stays accurate.

A test should pin down four things. First, with isNight false every overload yields the raw resource color. Second, with isNight true in the enterprise build the color equals the channel-wise 0.7 scaling with alpha preserved, for example 0xFF3366CC becoming 0xFF24478F. Third, the three-argument text overload still returns personColor in a personal build regardless of the flag. Fourth, checkImageViewStyle(view, true) in a personal build still clears the color filter. A check that the button text color and stroke color agree at night would also guard against the two drifting apart later.

@@ -4,9 +4,11 @@
  * In the enterprise build it applies that color as a text color, an SRC_ATOP tint, a background or
  * a stroke, and null views are ignored. Overloads that take two resource ids pick one by version,
  * and the three-argument text overload sets personColor outside the enterprise build.
+ * Overloads with an isNight flag use the color darkened by NIGHT_DIM_FACTOR when the flag is true.
  */
 package com.weltetia.sdk.jdreader.common.base.utils;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,36 +38,44 @@
         return JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.enterprise_color);
     }
 
+    /** 夜间模式下企业色按该比例压暗，避免在深色背景上过亮 */
+    private static final float NIGHT_DIM_FACTOR = 0.7f;
+
+    private static int themeColor(boolean isNight) {
+        int color = themeColor();
+        if (!isNight) {
+            return color;
+        }
+        // Only the RGB channels are scaled toward black; alpha is kept as it is in the resource.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_DIM_FACTOR),
+                Math.round(Color.green(color) * NIGHT_DIM_FACTOR),
+                Math.round(Color.blue(color) * NIGHT_DIM_FACTOR));
+    }
+
     public static void checkTextViewStyle(TextView textView) {
         if (textView != null && isEnterprise()) {
             textView.setTextColor(themeColor());
         }
     }
 
-    /** 夜间模式下同样使用企业色 */
+    /** 夜间模式下使用压暗后的企业色 */
     public static void checkTextViewStyle(TextView textView, boolean isNight) {
         // Outside the enterprise build the text color is left unchanged, day or night.
-        checkTextViewStyle(textView);
+        if (textView != null && isEnterprise()) {
+            textView.setTextColor(themeColor(isNight));
+        }
     }
 
-    /** 企业版用企业色，个人版用给定的颜色 */
+    /** 企业版用企业色（夜间压暗），个人版用给定的颜色 */
     public static void checkTextViewStyle(TextView textView, boolean isNight, int personColor) {
         if (textView != null) {
-            textView.setTextColor(isEnterprise() ? themeColor() : personColor);
+            textView.setTextColor(isEnterprise() ? themeColor(isNight) : personColor);
         }
     }
 
     public static void checkImageViewStyle(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        // Personal builds clear any tint, so a view that keeps an earlier enterprise tint loses it
-        // here.
-        if (isEnterprise()) {
-            imageView.setColorFilter(themeColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imageView.clearColorFilter();
-        }
+        checkImageViewStyle(imageView, false);
     }
 
     /** 按版本换图：个人版 personResId，企业版 enterpriseResId */
@@ -75,8 +85,18 @@
         }
     }
 
+    /** 夜间模式下着压暗后的企业色 */
     public static void checkImageViewStyle(ImageView imageView, boolean isNight) {
-        checkImageViewStyle(imageView);
+        if (imageView == null) {
+            return;
+        }
+        // Personal builds clear any tint, so a view that keeps an earlier enterprise tint loses it
+        // here.
+        if (isEnterprise()) {
+            imageView.setColorFilter(themeColor(isNight), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /** 与 checkImageViewStyle 相同，个人版不清除已有的着色 */
@@ -95,17 +115,23 @@
 
     /** 背景（多为红色圆角底）着企业色 */
     public static void checkViewBGStyle(View view) {
+        checkViewBGStyle(view, false);
+    }
+
+    /** 背景着企业色，夜间模式下压暗 */
+    public static void checkViewBGStyle(View view, boolean isNight) {
         if (view == null || !isEnterprise()) {
             return;
         }
+        int color = themeColor(isNight);
         Drawable background = view.getBackground();
         if (background != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same background resource.
-            background.mutate().setColorFilter(themeColor(), PorterDuff.Mode.SRC_ATOP);
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
             // A view without a background gets a solid fill in the enterprise color instead.
-            view.setBackgroundColor(themeColor());
+            view.setBackgroundColor(color);
         }
     }
 
@@ -125,17 +151,23 @@
 
     /** 描边按钮：文字与描边着企业色，底色不变 */
     public static void checkButtonStyle(Button button) {
+        checkButtonStyle(button, false);
+    }
+
+    /** 描边按钮，夜间模式下文字与描边使用压暗后的企业色 */
+    public static void checkButtonStyle(Button button, boolean isNight) {
         if (button == null || !isEnterprise()) {
             return;
         }
-        button.setTextColor(themeColor());
+        int color = themeColor(isNight);
+        button.setTextColor(color);
         Drawable background = button.getBackground();
         // Only GradientDrawable backgrounds get a stroke; other backgrounds keep their look, while
         // the text color still changes.
         if (background instanceof GradientDrawable) {
             // The stroke is one dp in pixels, rounded: 3 px at density 3 and 2 px at 1.5.
             int strokeWidth = Math.round(button.getResources().getDisplayMetrics().density);
-            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, themeColor());
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, color);
         }
     }
 
